The parameter tests exercise only an INT parameter and mostly the failure side of the type checks. Nothing shows that a refused write leaves the stored value untouched, or that a String holding a valid number is accepted. Nothing covers how a DECIMAL or BOOL parameter inherits and converts along the unit path, or what a typed read of the default gives. No kind gets a positive checkType answer. Please extend the tests so that these accepted cases and the state after a refusal are pinned down, and regressions in the kind handling surface.

The test class builds DirBusinessParameter objects in memory from a map of unit path to string value, a kind name and a default. The first test shows the lookup walking up the slash-separated path. It shows getObjectValue converting by the INT kind, and setValue refusing a String that cannot be read as INT. The second test checks the XML form of a blank value. The third calls the static convertToObject and checkType directly for a handful of kinds.

Several gaps remain. After assertThrows on setValue("Sales", (Object) "many"), nothing checks what the parameter holds. A setValue that stored the bad text and then threw, or that cleared the entry, would pass. The accepting half of that comment is also untested. It says only a String that cannot be read as INT is refused, which implies that one that can, such as "800", is stored. getObjectValue is checked only where a map entry applies ("Sales/North"), never where the default is used, so I do not know whether the default passes through the same conversion.

The kind coverage is thin too. Every parameter here is INT or STRING, although convertToObject is shown to give a BigDecimal for DECIMAL and a Boolean for BOOL. Whether a parameter of those kinds does the same through getObjectValue, and does it along an inherited path, is open. In conversionByKind, every checkType assertion is either false or a null special case. A checkType that always answered false for INT, DECIMAL and TIME would still pass the whole class. convertToObject is also never called with Kind.INT, although the first test relies on it indirectly.

I keep all of this inside the test file and use only what it already calls: the same constructor shape, getValue, getObjectValue, setValue with an Object argument, and the two static helpers. I considered widening the XML test to a non-blank value. But the element layout of a CDATA value is not something the current assertions settle, and I would be guessing at whitespace. I leave writeXML alone.

In the first test I add a typed read of the default: getObjectValue("Operations") should be Integer.valueOf(100), because "Operations" has no entry on its path and falls back to "100". After the refused write I assert that getValue("Sales") is still "600", the value the previous setValue left there. Then I write the String "800" to "Sales" and expect getValue("Sales/South") to answer "800". I read it through the child to show inheritance still holds after a string write. I also extend the existing comment to say the stored value stays, so it does not describe only half of what is checked.

For DECIMAL I add a test with "Sales" mapped to "0.15" and default "0.05". getObjectValue("Sales/North") should equal new BigDecimal("0.15") through inheritance, and getObjectValue("Operations") should equal new BigDecimal("0.05") from the default. BigDecimal.equals compares scale, so the literals must keep exactly the digits stored. Writing new BigDecimal("0.25") to "Sales" should then show as "0.25" from "Sales/North". I expect this because the INT case stores 600 as "600", so the stored text is probably the value's string form, and BigDecimal("0.25") prints "0.25". A write of "high" must throw IllegalArgumentException and leave "0.25" in place.

For BOOL I add a smaller test: "Sales" mapped to "true", default "false". getObjectValue gives Boolean.TRUE for "Sales/North" and Boolean.FALSE for "Operations", and a write of Boolean.FALSE to "Sales" shows as "false" on the child. I deliberately test no refusal for BOOL. Boolean parsing in the platform is usually lenient and turns any text other than "true" into false, so checkType probably accepts such input. An assertion either way would pin an accident rather than intent.

In conversionByKind I add convertToObject(Kind.INT, "42") equal to Integer.valueOf(42), which matches the Integer that getObjectValue returns for INT. I add true answers from checkType for INT "42", DECIMAL "1.5" and TIME "2026-01-01T00:00:00Z", the same timestamp the test already converts. I also add a false answer for DECIMAL "abc" next to the existing negatives. I leave checkType with INTERVAL untested. The comment says only that INTERVAL has no conversion. Whether checkType throws or answers false for it is not settled by anything here.

Two examples show what the new checks catch. If setValue stored "many" before failing, the current first test still passes. The new one fails, because getValue("Sales") would then be "many" rather than "600". If checkType(Kind.INT, "42") wrongly answered false, nothing today notices, while the new assertTrue fails. No production behaviour changes. The existing assertions all stay as they are, and the new ones only state outcomes that the visible comments and existing checks already imply.

@@ -46,12 +46,35 @@
         assertEquals("100", maxAmount.getValue("Operations"));
         assertEquals("100", maxAmount.getValue(DirOrganizationalUnit.getRootId()));
         assertEquals(Integer.valueOf(700), maxAmount.getObjectValue("Sales/North"));
+        // The default goes through the same INT conversion as a stored value.
+        assertEquals(Integer.valueOf(100), maxAmount.getObjectValue("Operations"));
 
         maxAmount.setValue("Sales/South", (Object) 600);
         assertEquals("600", maxAmount.getValue("Sales"));
         // A String that cannot be read as INT is refused with IllegalArgumentException instead of
-        // being stored.
+        // being stored, and the value already there stays. A String that reads as INT is stored.
         assertThrows(IllegalArgumentException.class, () -> maxAmount.setValue("Sales", (Object) "many"));
+        assertEquals("600", maxAmount.getValue("Sales"));
+        maxAmount.setValue("Sales", (Object) "800");
+        assertEquals("800", maxAmount.getValue("Sales/South"));
+    }
+
+    @Test
+    void decimalValueIsInheritedAndReadAsBigDecimal() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("Sales", "0.15");
+        // Sales/North inherits 0.15 from Sales and Operations gets the default 0.05. getObjectValue
+        // converts by the DECIMAL kind, giving a BigDecimal with the stored scale.
+        DirBusinessParameter rate = new DirBusinessParameter(session, "Rate", "DECIMAL", null, "0.05", values, "Rate");
+
+        assertEquals(new BigDecimal("0.15"), rate.getObjectValue("Sales/North"));
+        assertEquals(new BigDecimal("0.05"), rate.getObjectValue("Operations"));
+
+        rate.setValue("Sales", (Object) new BigDecimal("0.25"));
+        assertEquals("0.25", rate.getValue("Sales/North"));
+        // Text that is not a decimal is refused and the stored value stays.
+        assertThrows(IllegalArgumentException.class, () -> rate.setValue("Sales", (Object) "high"));
+        assertEquals("0.25", rate.getValue("Sales"));
     }
 
     @Test
@@ -68,10 +91,29 @@
     }
 
     @Test
+    void boolValueIsInheritedAndReadAsBoolean() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("Sales", "true");
+        DirBusinessParameter enabled = new DirBusinessParameter(session, "Enabled", "BOOL", null, "false", values, "Enabled");
+
+        assertEquals(Boolean.TRUE, enabled.getObjectValue("Sales/North"));
+        assertEquals(Boolean.FALSE, enabled.getObjectValue("Operations"));
+
+        enabled.setValue("Sales", (Object) Boolean.FALSE);
+        assertEquals("false", enabled.getValue("Sales/North"));
+    }
+
+    @Test
     void conversionByKind() {
         assertEquals(new BigDecimal("1.5"), DirBusinessParameter.convertToObject(Kind.DECIMAL, "1.5"));
         assertEquals(Time.valueOf("2026-01-01T00:00:00Z"), DirBusinessParameter.convertToObject(Kind.TIME, "2026-01-01T00:00:00Z"));
         assertEquals(Boolean.TRUE, DirBusinessParameter.convertToObject(Kind.BOOL, "true"));
+        assertEquals(Integer.valueOf(42), DirBusinessParameter.convertToObject(Kind.INT, "42"));
+        // checkType answers true for text the kind can parse.
+        assertTrue(DirBusinessParameter.checkType(Kind.INT, "42"));
+        assertTrue(DirBusinessParameter.checkType(Kind.DECIMAL, "1.5"));
+        assertTrue(DirBusinessParameter.checkType(Kind.TIME, "2026-01-01T00:00:00Z"));
+        assertFalse(DirBusinessParameter.checkType(Kind.DECIMAL, "abc"));
         // checkType answers false for text the kind cannot parse. A null is accepted for STRING
         // but throws for INT, and INTERVAL has no conversion at all.
         assertFalse(DirBusinessParameter.checkType(Kind.INT, "1.5"));
